Let callers of the user sync learn what the sync actually did

The user sync at startup returns nothing, so the code that runs it cannot tell whether the stored user was simply refreshed or whether a new user was registered. It also cannot tell whether sync was switched off, or whether the server rejected the stored user and a replacement was created. Anything tied to the user's identity needs to know when that identity changes. The sync should report its outcome, including whether a new user now exists. Callers that ignore the outcome must keep working unchanged.

Today syncUser is a void method. When AppConfig reports sync as enabled, it builds two steps up front, a create step and an update step. It checks the stored ID and token with isValid. If they look usable it runs the update, and if that throws ErrorMapper.ServerException it runs the create step instead. If they do not look usable it goes straight to creation. It then logs the stored user. When sync is disabled it does nothing at all. In every case the caller gets nothing back, so four different situations look the same from outside.

The difference matters because creation replaces the stored ID and token in UserIdPref and UserTokenPref. Anything in the app that keys server-side state on that user ID, such as subscriptions or settings registered earlier, is silently orphaned when a new user appears. The fallback path is the important one. There the server rejected a user the device believed in, and the caller has no way to notice short of comparing preferences before and after the call.

I want syncUser to return a small enum describing the outcome. The four outcomes follow the existing branches exactly. DISABLED is for when isSyncEnabled is false. UPDATED is for when the update step returned without throwing. CREATED is for when isValid rejected the stored pair and the create step ran directly. RECREATED is for when the update threw ServerException and the create step ran as the fallback. I will also give the enum an isNewUser method that is true for CREATED and RECREATED. Most callers only care whether the identity changed, and they should not each have to repeat that pairing.

A boolean return would be smaller, but it merges cases that deserve to stay apart. "Sync is off" and "the user was refreshed" would both read as false. A fresh install creating its first user would read the same as a server discarding an existing one, and only the second probably deserves attention. A listener or callback is another option, but syncUser is already fully synchronous and runs on the caller's thread. A plain return value says the same thing with less machinery and no registration lifetime to manage.

Returning the JUser from the update step would also be possible, since UpdateUserStep already returns it and syncUser throws it away. That only covers one path, though. The create path stores its result in preferences and returns Unit. Callers that want the ID and token can read the preferences, which are the source of truth either way, as the final log line already does. So the result type carries only the outcome and not the user.

For the code shape, I declare a local result before the isValid check and assign it in each branch: after updateUserStep.invoke() in the try, after createUserStep.invoke() in the catch, and after createUserStep.invoke() in the else. Java's definite-assignment rules accept this because every normal path through the try and the catch assigns it. After the log line the method returns result. Below the enabled block, the disabled case returns SyncResult.DISABLED. This keeps the existing body at its current indentation instead of turning the check into an early return and shifting every line inside it.

Take a device with user ID 12 and token "abc", sync enabled, and an update that succeeds. Today the update is logged and sent, the stored user is logged, and the method ends with nothing to show. With the change, the same calls happen in the same order, and the method returns UPDATED, whose isNewUser is false. Now suppose the update endpoint throws ServerException for that same pair. Today the create step runs, the preferences get the new ID and token, and the caller is none the wiser. With the change it returns RECREATED, and isNewUser is true.

A device with ID 0 fails isValid whatever the token. Today it goes straight to createUserStep, and with the change that path returns CREATED. A device where sync is off gets DISABLED back. As before, no preference is read or written on that path, and nothing is logged.

Exceptions keep their current behaviour. Only ServerException from the update step leads to the fallback. Any other exception from either step, and any exception thrown by the create step during the fallback, still propagates out of syncUser. In that case there is no result, just as there is no final log line today. The comment above the update call says the exception skips the log line. I will extend it to say that no result is returned either, so it stays accurate. The file header describes the method's behaviour, so it also needs a sentence about the returned outcome.

One gap that is not mine to fix here is that isValid compares the token only against "". A null token therefore counts as valid and goes to the update step, and the outcome then depends on the server: UPDATED if it accepts, RECREATED if it answers with ServerException. The enum reports that truthfully without changing which path runs. Platform ID 2 and status 0 are untouched, and so are the order of calls, the log messages and what gets written to preferences.

On compatibility, LaunchTask calls AppBootstrap.instance.syncUser() as a plain statement, and Kotlin is happy to discard a non-Unit return value. That caller keeps compiling and behaves exactly as before. setContext is not involved. The enum is nested and public so that Kotlin callers can refer to it as AppBootstrap.SyncResult when they start using the value.

A test should pin down each of the four outcomes against a stubbed UserApi and stubbed preferences. It should check that DISABLED comes back without any call to UserApi and without any preference write. UPDATED should leave the stored ID and token as they were. CREATED should result from ID 0 and also from an empty token. RECREATED should follow a ServerException from updateUser, with the new ID and token stored. A separate case should confirm that a non-server exception from updateUser still escapes. Finally, isNewUser should be checked to be true for exactly CREATED and RECREATED.

@@ -4,6 +4,8 @@
  * stored Application. A stored ID and token lead to an update call, which falls back to creating a
  * new user if it throws ServerException; otherwise a new user is created. Creation writes the
  * returned ID and token back to preferences, and the stored user is logged at the end.
+ * syncUser returns a SyncResult telling the caller which of these paths ran, so code that depends
+ * on the user's identity can react when a new user has replaced the stored one.
  */
 package jp.co.norladex.trainserviceinfo.startup;
 
@@ -34,6 +36,27 @@
 
     private AppBootstrap() { }
 
+    /**
+     * The outcome of one syncUser call.
+     */
+    public enum SyncResult {
+        /** Sync is disabled in AppConfig; no request was sent and preferences are untouched. */
+        DISABLED,
+        /** The stored ID and token were sent to the update endpoint and accepted. */
+        UPDATED,
+        /** No usable ID and token were stored, so a new user was created. */
+        CREATED,
+        /** The update was rejected with a ServerException, so a new user was created instead. */
+        RECREATED;
+
+        /**
+         * True when the stored ID and token now belong to a user created during this call.
+         */
+        public boolean isNewUser() {
+            return this == CREATED || this == RECREATED;
+        }
+    }
+
     private final boolean isValid(int userId, String userToken) {
         // Both parts must be set: an empty token or an ID of 0 counts as no user. For example, ID
         // 12 with token "" is invalid and leads to creation. Only "" is compared, so a null token
@@ -45,7 +68,10 @@
         AppBootstrap.context = context;
     }
 
-    public final void syncUser() {
+    /**
+     * Runs the sync described at the top of this class and reports which path was taken.
+     */
+    public final SyncResult syncUser() {
         if (AppConfig.INSTANCE.isSyncEnabled()) {
             // Device and app details are gathered once and shared by both steps, so either path
             // sends the same values.
@@ -61,22 +87,30 @@
             // both if the update falls back.
             Function0<Unit> createUserStep = new CreateUserStep(userUrl, pid, model, 2, osVersion, appVersion, 0);
             Function0<JUser> updateUserStep = new UpdateUserStep(userUrl, userId, userToken, pid, model, 2, osVersion, appVersion, 0);
+            SyncResult result;
             if (isValid(userId, userToken)) {
                 try {
                     // Only ServerException triggers the fallback; any other exception, from either
-                    // step, propagates out of syncUser and skips the final log line.
+                    // step, propagates out of syncUser, skips the final log line and returns no
+                    // result.
                     updateUserStep.invoke();
+                    result = SyncResult.UPDATED;
                 } catch (ErrorMapper.ServerException e) {
                     // Fall back to registering a new user
                     createUserStep.invoke();
+                    result = SyncResult.RECREATED;
                 }
             } else {
                 createUserStep.invoke();
+                result = SyncResult.CREATED;
             }
             // Reads the preferences again instead of the local values, so after creation it shows
             // the new ID and masked token.
             UserLogger.instance.logUser("User", UserIdPref.INSTANCE.getValue().intValue(), UserTokenPref.INSTANCE.getValue());
+            return result;
         }
+        // Sync is switched off: nothing is sent, logged or stored.
+        return SyncResult.DISABLED;
     }
 
     /**
